The onboarding screen's log output is hard to use when a user ends up on the wrong screen or with unexpected settings. Every Save or Next tap writes the same error-level "Clicked" line under a generic tag. Nothing says which step was left, which step was entered, or what value was stored. An unknown step number or an unexpected stored demo value leaves a blank screen with nothing in the log. The log should trace the flow step by step and record each saved value. Silent dead ends should show up as warnings. Behaviour must not change.

Today each step of showStep attaches a click listener to buttonText. Every one of those listeners starts with the same Log.e("Error","Clicked"). That is six identical error-level lines under a tag that says nothing about where they come from. They do not say which step the tap happened on, and the step 2, 3 and 4 handlers save the translation, English font and Arabic font without recording what they saved. Someone reading logcat after a user says "my font reset" sees a run of identical "Clicked" errors and cannot tell the flow apart. They are also reported at error level even though nothing has gone wrong.

There are two places where the screen can go blank with no trace at all. The switch in showStep has cases 1 to 6 and no default, so any other step number hides every widget and shows nothing. In onCreate, the switch on settings.getDemo() handles 1 and 2 only. For any other stored value no step starts, and the comment already says the step-1 widgets stay hidden. Both are exactly the situations where a log line would explain a blank onboarding screen, and neither writes one.

I want one consistent tag for this screen, debug-level lines for the normal flow, and warnings for dead ends. I am adding a private static final TAG constant next to the fields. A private constant cannot clash with anything other classes rely on. The test code only opens the activity and reads its title, so it is unaffected.

The most useful single line is at the top of showStep, because every transition goes through it. That includes the skip on step 1, where secondButton jumps straight to showStep(6), and the normal advance from each Save handler. To make the line say where the user came from as well as where they are going, I am keeping a small int field, currentStep. It starts at 0, and showStep logs it together with the requested step and the current choice, then overwrites it with the new step. The field is only read in that log line, and I am documenting it that way so nobody starts branching on it. I considered passing a "from" argument into showStep instead. That would change a public method's signature that other code or tests may call, and it would need all seven call sites edited for no behavioural gain, so a field is the lighter route.

With the entry line in place, the per-handler lines only need to say what was saved. Step 1's handler logs that setup is starting. Step 2's handler puts a debug line inside each branch of the choice switch, stating the translation string it stores, "ENGLISH" for 1 and "URDU" for 2. The default branch returns without saving or advancing, so the user silently stays on step 2. That case now gets a warning naming the unexpected choice, and I am updating the comment above the switch so it stays true. Step 3 logs the English font value it passes to saveEngFont, and step 4 logs the Arabic font value passed to saveArFont. Step 5 saves nothing itself, since the seek bar listeners save on every change. Its handler therefore logs the two bars' current progress through getProgress(). That is the index the listeners most recently saved, so the line records the sizes the user leaves with without another preference read. Step 6 logs that onboarding is being marked done before saveDemo(2) and the hand-off to Splash.

For showStep's missing default, I need to add a break after case 6 first. Today case 6 is the last label and simply runs off the end of the switch. Once a default follows it, leaving it without a break would make every finish-step call also log the unknown-step warning. With the break in place, the default only runs for a number outside 1 to 6. It logs a warning naming the step and still shows nothing, exactly as now. I am choosing a warning rather than an error because the app does not crash; it only lands on an empty screen, which is the thing worth flagging.

In onCreate I am reading settings.getDemo() once into a local and switching on that. The getter is still called exactly once, as it is today, and the local lets the default branch print the value it did not recognise. Cases 1 and 2 each get a debug line saying whether onboarding starts or is skipped to Splash. The default logs a warning and does nothing else, matching the current empty outcome. The comment above the switch gets a clause noting the warning so it stays accurate.

Take a user on step 3 with a saved English font of 2 who taps Save without touching the boxes. Today logcat shows an error-level "Clicked" under the tag "Error" and nothing more. Afterwards it shows "Step 3 save: English font 2", followed by "showStep: 3 -> 4 (choice 2)" at debug level. Step 4 then seeds choice from the Arabic font, and the next Save reports that value. A second example is a stored demo value of 0, say after a preference was cleared to an unexpected number. Today the activity opens with every step-1 widget hidden and writes no log at all. Afterwards the same blank screen appears, but logcat carries the warning "onCreate: unexpected demo value 0, no step shown".

Some edge cases need care. The step 1 skip path goes through showStep(6) directly, so the entry line reads "1 -> 6", which distinguishes a skipped setup from a completed one ending "5 -> 6". The currentStep field is also updated when an unknown step is requested. That is deliberate: the next transition line then shows the bad step as its origin, which is what someone debugging would want. On step 2, a tap whose choice is neither 1 nor 2 returns before showStep is called. The warning is therefore the only trace of that tap, and no transition line follows it, which matches the behaviour of staying put.

I am deliberately leaving a few things alone. The check box listeners already log choice with their own Log.d, and onBackPressed has its own line. Both sit outside the step-to-step flow this change is about. Pulling them in would widen the change without adding anything to the save-and-advance trace. The step 2 seeding from getTranslation also stays as it is. The order of every save, showStep and startActivity call is unchanged, and so are texts, visibilities and stored values. The only difference a caller could observe is the log output.

Moving the click lines from error to debug level is a real change in what shows up under an error filter. Those lines were never errors, so dropping them from that level is the point. The genuine anomalies, an unknown step, an unknown demo value and an out-of-range choice on step 2, are raised to warnings. They stay visible in a filtered log instead of being buried among six identical error-level "Clicked" lines.

For tests, the onboarding test opens Demo and reads the title. Those checks are unaffected, because no visible text or flow changes. A useful addition would store a demo value other than 1 or 2 and assert that the title stays hidden, pinning down that the new default branch keeps the empty outcome. If the test runs on a shadowed logging layer, as it probably does, it can also assert a warning under the new tag mentioning the unexpected value. Another case can drive step 3 with a known saved font, click Save, and check that the logged value matches what saveEngFont received and that the transition reads "3 -> 4". A third can call showStep with an unknown number and check that nothing becomes visible and a warning is logged.

@@ -57,9 +57,20 @@
      * step 4.
      */
     int choice = 1;
+    /**
+     * The step most recently passed to showStep, 0 before the first one. Only read by the
+     * transition log line in showStep.
+     */
+    int currentStep = 0;
+    /** Tag for this screen's onboarding log lines. */
+    private static final String TAG = "Demo";
 
     // Shows the given onboarding step and wires its button to the next one.
     public void showStep(int step) {
+        // Logged before anything changes, so the trace shows where each step was entered from,
+        // including the skip from step 1 straight to step 6.
+        Log.d(TAG, "showStep: " + currentStep + " -> " + step + " (choice " + choice + ")");
+        currentStep = step;
         // Everything any step might show is hidden first, so only the current step's widgets end
         // up visible whichever step came before.
         title.setVisibility(View.GONE);
@@ -123,7 +134,7 @@
                 buttonText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.e("Error","Clicked");
+                        Log.d(TAG, "Step 1 next: starting setup at step 2");
                         showStep(2);
                     }
                 });
@@ -179,18 +190,20 @@
                 buttonText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.e("Error","Clicked");
                         // Maps choice back to the stored string: 1 → "ENGLISH", 2 → "URDU". Any
-                        // other value returns without saving or advancing, so the user stays on
-                        // this step.
+                        // other value logs a warning and returns without saving or advancing, so
+                        // the user stays on this step.
                         switch (choice) {
                             case 1:
+                                Log.d(TAG, "Step 2 save: translation ENGLISH (choice 1)");
                                 settings.saveTranslation("ENGLISH");
                                 break;
                             case 2:
+                                Log.d(TAG, "Step 2 save: translation URDU (choice 2)");
                                 settings.saveTranslation("URDU");
                                 break;
                             default:
+                                Log.w(TAG, "Step 2 save ignored: unexpected choice " + choice + ", staying on step 2");
                                 return;
                         }
                         showStep(3);
@@ -248,7 +261,7 @@
                 buttonText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.e("Error","Clicked");
+                        Log.d(TAG, "Step 3 save: English font " + choice);
                         // choice is stored as is; the check box listeners only ever set it to 1 or
                         // 2.
                         settings.saveEngFont(choice);
@@ -303,7 +316,7 @@
                 buttonText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.e("Error","Clicked");
+                        Log.d(TAG, "Step 4 save: Arabic font " + choice);
                         // Saves the Arabic font choice, then moves on to the size step.
                         settings.saveArFont(choice);
                         showStep(5);
@@ -390,7 +403,9 @@
                 buttonText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.e("Error","Clicked");
+                        // The bars' progress is the index their listeners last saved.
+                        Log.d(TAG, "Step 5 done: Arabic size index " + arabicSizeBar.getProgress()
+                                + ", English size index " + englishSizeBar.getProgress());
                         showStep(6);
                     }
                 });
@@ -434,7 +449,7 @@
                 buttonText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.e("Error","Clicked");
+                        Log.d(TAG, "Step 6 finish: marking onboarding done, starting Splash");
                         // Storing 2 marks the onboarding as done, so the next onCreate takes the
                         // getDemo() == 2 branch and goes straight to Splash. finish() removes this
                         // screen so Back does not return to it.
@@ -444,6 +459,14 @@
                         finish();
                     }
                 });
+                break;
+
+
+            default:
+                // An unknown step shows none of the widgets hidden above, which leaves the screen
+                // blank; the warning makes that visible in the log.
+                Log.w(TAG, "showStep: unknown step " + step + ", nothing shown");
+                break;
         }
 
     }
@@ -650,17 +673,23 @@
         });
 
         // A stored value of 1 starts the onboarding; 2 skips it. Any other value starts no step,
-        // and the step-1 widgets stay hidden from above.
-        switch (settings.getDemo()) {
+        // and the step-1 widgets stay hidden from above; that case is logged as a warning.
+        int demo = settings.getDemo();
+        switch (demo) {
             case 1:
+                Log.d(TAG, "onCreate: demo value 1, starting onboarding");
                 showStep(1);
                 break;
             case 2:
+                Log.d(TAG, "onCreate: demo value 2, onboarding already done, going to Splash");
                 // finish() does not return, so the background and status-bar lines below still run
                 // before the activity closes.
                 Intent TT = new Intent(Demo.this, Splash.class);
                 startActivity(TT);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onCreate: unexpected demo value " + demo + ", no step shown");
                 break;
         }
 
